The second-strike chaining test can hang or pass without checking what it claims. The single-press run after the warm-up attack has no frame cap and no check that an attack started. The warm-up's highest frame is ignored. The chained run presses FIRE on every frame the hero stays on frame 3, not once. The test should prove that one press in the window chains the strike, and fail quickly otherwise.

`aSecondPressInTheWindowChainsTheSecondStrike` runs `attack(false)` as a warm-up and throws its return value away, even though the comment claims a single press never reaches frame 5. It then presses FIRE and counts frames with `for(; hero.attributes[3] == 6; frames++)`. That loop has two problems. It has no upper bound, so an attack stuck in state 6 hangs the whole suite, which is exactly what the helper's 60-frame cap exists to prevent. And if the press does not put the hero into state 6 at all, the loop body never runs, `frames` stays 0, and `assertTrue(frames < 30)` passes without testing anything.

The helper `attack(boolean second)` has a quieter weakness. Its branch `if(second && hero.frameState[0] == 3)` calls `press(FIRE)` on every frame the hero stays on frame 3. If frame 3 lasts several ticks, the test sends several presses. So "the chained press reaches 6" never shows that a single press in the window is enough. If frame 3 is never reached, no press happens, and only the later `assertEquals(6, ...)` in the caller notices, indirectly.

For the test body, I reuse the helper's value: `assertTrue(attack(false) < 5)` states the comment's claim directly. After the extra press I assert `assertEquals(6, hero.attributes[3])` so the measurement cannot be empty. I cap the loop at `frames < 60` like the helper does and assert state 0 afterwards, so a stuck attack fails rather than hangs. I could have made the helper report its frame count too. That would change its return type, and other tests probably reuse it, so I keep its signature.

For the helper, a local `pressed` flag lets the window branch fire only once. After the loop, `assertEquals(second, pressed)` checks that a chained call really pressed in the window, and that a plain call never did. Callers passing `true` today still get the highest frame reached. The only difference is one press instead of possibly several, which is what the comment "A press at frame 3 is the second-strike window" describes. If some caller depended on repeated presses, it would now fail openly rather than pass by luck.

Example one: the extra press fails to start an attack. Today the loop runs zero times, `frames` is 0 and the test passes. With the new checks, `assertEquals(6, hero.attributes[3])` fails at once. Example two: the attack never leaves state 6. Today the test never returns. Now it stops after 60 frames and fails on the state-0 assertion. If frame 3 lasts, say, three frames, the helper used to press three times. Now it presses once, and the chain must still reach frame 6.

@@ -92,13 +92,15 @@
     press(FIRE);
     assertEquals(6, hero.attributes[3]);
     int last = 0;
-    // The cap of 60 frames stops a stuck attack from looping forever. A press at frame 3 is the
-    // second-strike window.
+    boolean pressed = false;
+    // The cap of 60 frames stops a stuck attack from looping forever. A single press at frame 3
+    // is the second-strike window; it is sent once however long frame 3 lasts.
     for(int i = 0; i < 60 && hero.attributes[3] == 6; i++)
     {
-      if(second && hero.frameState[0] == 3)
+      if(second && !pressed && hero.frameState[0] == 3)
       {
         press(FIRE);
+        pressed = true;
       }
       else
       {
@@ -107,6 +109,8 @@
       last = Math.max(last, hero.frameState[0]);
     }
     assertEquals(0, hero.attributes[3]);
+    // A chained attack must have reached the window, and a plain one never presses.
+    assertEquals(second, pressed);
     return last;
   }
 
@@ -117,18 +121,21 @@
     monsterInFront().reset((short) 400);
     Hero hero = Hero.instance;
     int frames = 0;
-    attack(false);
-    press(FIRE);
     // A single press never reaches frame 5 and ends in under 30 frames. With the chained press the
     // highest frame reached is 6.
-    for(; hero.attributes[3] == 6; frames++)
+    assertTrue(attack(false) < 5);
+    press(FIRE);
+    assertEquals(6, hero.attributes[3]);
+    // The cap of 60 frames stops a stuck attack from looping forever.
+    for(; frames < 60 && hero.attributes[3] == 6; frames++)
     {
       frame();
       assertTrue(hero.frameState[0] != 5);
     }
+    assertEquals(0, hero.attributes[3]);
+    assertTrue(frames < 30);
     int withSecond = attack(true);
     assertEquals(6, withSecond);
-    assertTrue(frames < 30);
   }
 
   @Test
